The submit handler of the first trial-application step repeats the same four-line empty check five times, once per required field, and then reads every field with the same getText().toString() chain, which get-code repeats for the phone. The required fields and their checking order are therefore spread over twenty near-identical lines. Adding a field, or checking a different one by mistake, is easy to miss.

The required fields should be listed once, in one place. Behaviour must not change. The check order, the hint shown as the message, the parameters sent and the region field staying optional all stay as they are.

Today `submit` opens with five `if` blocks of the same shape. Each one tests `TextUtils.isEmpty` on one of the form's edit texts. If that text is empty, it shows that view's hint through `EasyToast.getDEFAULT().show(...getHint().toString())` and returns. The only thing that varies between the blocks is which binding field they name: company name, user name, person number, phone, code. The parameter block that follows repeats `binding.mXxxEditText.getText().toString()` six times, and `getCode` starts with the same chain for the phone. Nothing is wrong with the behaviour. The problem is that the required fields, and the order they are checked in, exist only as a pattern spread over about twenty lines, so a reader has to compare the blocks to see what is checked.

My plan is to state the required fields once, as a single ordered argument list, to a small helper that returns the first field whose text is empty, or null. The caller then has one `if`. When the helper returns a field, the code shows that field's hint and returns, just as each block does today. A second tiny helper, `textOf`, wraps `getText().toString()`, so the parameter block and `getCode` read the values without the repeated chain.

The code itself suggests another option, a helper that shows the toast and returns a boolean for each field. That would still leave five calls in a row plus five early returns, or a chain of `||`. It would also hide the side effect inside a method whose name reads like a query. Returning the empty field keeps the toast at the call site and makes the fallback obvious. I considered folding the duplicated `code != 0` response handling into a helper as well. The types of the callback's `code` and `msg` are declared elsewhere, though, and guessing them could break compilation, so I leave the two callbacks alone.

The helpers take `TextView` rather than `EditText`. `getText()` and `getHint()` are both defined on `TextView`, and the binding's edit texts are probably `EditText` or a subclass of it, so they pass into a `TextView...` varargs parameter without casts. That requires one new import, `android.widget.TextView`. Both helpers are private and static and change no public surface. `newInstance`, `setOnSubmitListener` and `OnSubmitListener` stay exactly as the activity uses them, so `MyTryAppStep1Fragment.newInstance(info).setOnSubmitListener(this::getData)` keeps compiling and behaving the same.

Order is the edge case that matters. The old blocks check company, user name, head count, phone and code, and stop at the first empty one. The varargs list is passed in that same order and the loop returns on the first match, so the message is the same. The region field is still left out of the list and is still sent as typed. `getHint().toString()` is still called only on the empty field, so a field without a hint fails exactly where it failed before. No null check is added, because none existed. The comment above the checks stays true as written.

As an example, take a form with company "A", user name empty and person number empty. The old code passes the company block, stops at the user-name block and shows the user-name hint. The new code gets the user-name view back from the helper, because it is the first empty field in the list, and shows the same hint. With all five fields filled and region empty, the old code sends `region` as "" and the new code does too, because `textOf(binding.mAreaEditText)` is the same `getText().toString()`.

In `getCode`, `phone` becomes `textOf(binding.mPhoneEditText)`. The `1\\d{10}` match, the toast and the request are untouched, so "13912345678" still requests a code and "1391234567" still only shows the toast. The parameter names `orgName`, `region`, `name`, `userId`, `phone`, `numberUser` and `phoneProving` keep the same keys and the same order, so the server sees an identical request.

A test should fill the fields in several combinations and check which hint is shown. With everything empty it should be the company hint. With only the code empty it should be the code hint. With only region empty, the submit request should go out. A separate check on the request map should confirm that every key carries the typed text unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarania.kscecs.R;
 import com.quarania.kscecs.databinding.FragmentTryAppStep1Binding;
@@ -81,7 +82,7 @@
     }
 
     private void getCode(View view) {
-        String phone = binding.mPhoneEditText.getText().toString();
+        String phone = textOf(binding.mPhoneEditText);
         // Requires exactly 11 digits starting with 1: "13912345678" passes, while "1391234567" (10
         // digits) or "23912345678" fails and only a toast is shown.
         if (!phone.matches("1\\d{10}")) {
@@ -112,36 +113,22 @@
         // first empty one stops the submit with its hint as the message. The region field is not
         // checked and is sent as typed, possibly empty. The phone is only checked for being
         // non-empty here, not against the get-code pattern.
-        if (TextUtils.isEmpty(binding.mCompanyNameEditText.getText())) {
-            EasyToast.getDEFAULT().show(binding.mCompanyNameEditText.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(binding.mUserNameEditText.getText())) {
-            EasyToast.getDEFAULT().show(binding.mUserNameEditText.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(binding.mPersonNumberEditText.getText())) {
-            EasyToast.getDEFAULT().show(binding.mPersonNumberEditText.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(binding.mPhoneEditText.getText())) {
-            EasyToast.getDEFAULT().show(binding.mPhoneEditText.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(binding.mCodeEditText.getText())) {
-            EasyToast.getDEFAULT().show(binding.mCodeEditText.getHint().toString());
+        TextView emptyField = firstEmpty(binding.mCompanyNameEditText, binding.mUserNameEditText,
+                binding.mPersonNumberEditText, binding.mPhoneEditText, binding.mCodeEditText);
+        if (emptyField != null) {
+            EasyToast.getDEFAULT().show(emptyField.getHint().toString());
             return;
         }
 
         ParamHelper ph = new ParamHelper();
-        ph.put("orgName", binding.mCompanyNameEditText.getText().toString());
-        ph.put("region", binding.mAreaEditText.getText().toString());
-        ph.put("name", binding.mUserNameEditText.getText().toString());
+        ph.put("orgName", textOf(binding.mCompanyNameEditText));
+        ph.put("region", textOf(binding.mAreaEditText));
+        ph.put("name", textOf(binding.mUserNameEditText));
         // The user id comes from the User singleton, not from the form.
         ph.put("userId", User.getInstance().getUserId());
-        ph.put("phone", binding.mPhoneEditText.getText().toString());
-        ph.put("numberUser", binding.mPersonNumberEditText.getText().toString());
-        ph.put("phoneProving", binding.mCodeEditText.getText().toString());
+        ph.put("phone", textOf(binding.mPhoneEditText));
+        ph.put("numberUser", textOf(binding.mPersonNumberEditText));
+        ph.put("phoneProving", textOf(binding.mCodeEditText));
         RequestHelper.app_request.request("personalCenter/submitApplyTrialApp", ph.getMap(),
                 Object.class, (code, msg, obj) -> {
             if (code != 0) {
@@ -157,6 +144,22 @@
         });
     }
 
+    /**
+     * Returns the first field, in the order given, whose text is empty, or null when all are filled.
+     */
+    private static TextView firstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     public interface OnSubmitListener {
         /**
          * 提交成功后回调
